The constructor that copies a column into a result row re-passes every field of the source, in order, to the full twenty-argument constructor, including a run of seven booleans and two placeholder arguments. A swapped pair of flags there would still compile and quietly mislabel copied columns. The copy should state plainly which field it takes from where, and behave exactly as it does today.

The copy constructor `ColumnInfo(int index, ColumnInfo source)` delegates through `this(...)` to the main constructor. It lists `source.ordinal`, the three names, `source.columnName`, `source.dataType`, a literal `0` for the ignored sub type, the length, precision and scale, then `generatedColumn`, `ownedByDb`, `hidden`, `nullable`, `readOnly`, `key` and `autoIncrement` back to back, then the description, a `null` for the other ignored slot and a `null` property list. Afterwards it copies the properties with `putAll` and sets `index`. Nothing is wrong with the result today. The danger is that correctness rests on argument order alone. Seven adjacent parameters share the type `boolean`, so exchanging `nullable` and `readOnly`, say, would compile, and every column copied into a result row would then report the wrong flag.

The simplest remedy is for the copy constructor to assign each final field directly from `source`. Each line then names the field on both sides, so a mismatch is visible at a glance. The dummy `0` and the two `null` arguments disappear, because they only existed to fill the main constructor's slots. I considered packing the flags into a bitmask, or adding a builder, but either one changes the class's storage or its public surface for little gain. Direct assignment leaves the main constructor, every getter and the public signatures exactly as they are. Java allows final fields to be set this way, since the copy constructor no longer calls `this(...)`.

The behaviour has to match the current code precisely. The old path handed a `null` list to the loop in the main constructor, so the loop did nothing and `putAll(source.properties)` did all the copying. The new path keeps that same `putAll`. The `properties` field is initialised at its declaration with `String.CASE_INSENSITIVE_ORDER`, so lookups on the copy still ignore case, and entries with `null` values carry over as they did. `columnName` is the one non-final field copied from `source`, and a result may already have relabelled it on the source. The copy takes whatever value it holds at that moment, as before. `index` is still set from the argument, not from `source.index`.

As an example, take a source with ordinal 3, `nullable` true, `readOnly` false, `key` true, length -1 and the property "PrimaryKeyName" set to "PK_T", copied with index 5. Today the copy reports ordinal 3, nullable true, read-only false, key true, length -1, `getProperty("primarykeyname")` "PK_T" and `getIndex()` 5. After the change it reports the same values. What changes is only that each value visibly comes from its like-named field.

A test should build a source whose seven flags are all pairwise distinguishable across two instances, for example alternating true and false and then the inverse. It should copy each source and assert every getter against the source, plus `getIndex()` against the new index and a case-varied property lookup. That pins down the field mapping, so that a later slip in either constructor shows up at once.

@@ -74,10 +74,23 @@
 	 * A copy of source placed at index in a result row.
 	 */
 	public ColumnInfo(int index, ColumnInfo source) {
-		this(source.ordinal, source.catalogName, source.schemaName, source.tableName, source.columnName,
-				source.dataType, 0, source.length, source.numericPrecision, source.numericScale,
-				source.generatedColumn, source.ownedByDb, source.hidden, source.nullable, source.readOnly, source.key,
-				source.autoIncrement, source.description, null, null);
+		this.ordinal = source.ordinal;
+		this.catalogName = source.catalogName;
+		this.schemaName = source.schemaName;
+		this.tableName = source.tableName;
+		this.columnName = source.columnName;
+		this.dataType = source.dataType;
+		this.length = source.length;
+		this.numericPrecision = source.numericPrecision;
+		this.numericScale = source.numericScale;
+		this.generatedColumn = source.generatedColumn;
+		this.ownedByDb = source.ownedByDb;
+		this.hidden = source.hidden;
+		this.nullable = source.nullable;
+		this.readOnly = source.readOnly;
+		this.key = source.key;
+		this.autoIncrement = source.autoIncrement;
+		this.description = source.description;
 		this.properties.putAll(source.properties);
 		this.index = index;
 	}
